After the user drags the seek bar and lets go, the player usually still reports the old position for a moment while the seek is carried out. The bar only refuses programmatic updates within the same clock millisecond as the release, so the thumb jumps back to the stale position and then forward again. The bar should keep the user's chosen position for a short, configurable time after release, or until playback catches up to it. canAutoUpdate should reflect that hold, and callers need a way to end the hold early, for example on a track change.

The bar tracks two things today: a `touching` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `lastTouchTime`, which is stamped with `TimeHelper.nowMillis()` just before the flag drops. `canAutoUpdate` returns `!touching && TimeHelper.nowMillis() > lastTouchTime`. Once the finger is up, the only protection left is a strict comparison against the release millisecond. Any programmatic update that arrives even one millisecond later goes straight through `setProgressManual` into `setProgress`.

That protection is too short for what the class is for. The player view feeds playback position into `setProgressManual` and also asks `canAutoUpdate` directly. When the user releases, `onTouchReleased` reports the new position and the player starts seeking. The next few position reports can still carry the pre-seek value, so the thumb snaps back to it and then jumps forward once the seek lands. The release timestamp is already recorded, which suggests a grace period was intended, but a strictly-greater comparison against the same instant gives almost none.

I want a real hold window that opens on release and closes on whichever of three events comes first. The first is a configurable number of milliseconds passing. The second is `setProgressManual` receiving a value close to where the user let go, which means the source has caught up. The third is an explicit cancel. The time limit alone would freeze the bar for the whole window even when the seek finishes quickly. The catch-up check alone could freeze it forever if the seek is clamped or fails. Combining them keeps the bar responsive in the common case and bounded in the bad one.

I could queue the dropped value and apply it when the hold ends. The existing comment in `setProgressManual` says blocked values are dropped rather than queued, and position reports keep arriving, so the next one after the hold carries a fresher value than anything queued. Queuing would also need a timer or handler, which this class does not use. Dropped values stay dropped.

"Close to" needs a unit-free definition, because the bar does not know whether its progress is in seconds or milliseconds. I use a tolerance of one hundredth of `getMax()`, never less than 1. With a max of 1000 that is 10 units. With a max of 50 it is 1. It scales with whatever range the caller sets and still allows a small rounding difference between the released value and the first report after the seek. The divisor is a private constant. The hold duration is public through a getter and setter, with a public default of 1500 ms. Negative durations are rejected with an IllegalArgumentException, since they would make the window end before the release.

`onStopTrackingTouch` now records the released progress and marks the hold as open, in addition to stamping the time. It still does this before `touching` is cleared, so there is never a moment where the flag is down but the hold is not yet open. `onStartTrackingTouch` closes any remaining hold, because a new drag supersedes it and the next release opens a fresh one. An explicit `holdingRelease` flag replaces the old reliance on `lastTouchTime` being 0 before the first touch. That reliance only worked because the clock value is large. With the hold length added to the timestamp, I would rather not depend on it at all. Before any touch, `canAutoUpdate` now depends only on `touching`.

`canAutoUpdate` keeps its signature and returns false while touching. It returns true when no hold is open. Otherwise it returns `TimeHelper.nowMillis() > lastTouchTime + releaseHoldMillis`. With the hold set to 0 this reduces to the old comparison after a release, so the old behaviour remains available. It stays free of side effects, because the player view calls it on its own and that call should not change state.

`setProgressManual` does the stateful part. It returns at once while touching. If a hold is open and the incoming value is within tolerance of `releasedProgress`, it closes the hold. Then it asks `canAutoUpdate`. If that passes, it clears any expired hold and calls `setProgress` as before. Progress changes still reach `onUserProgress` through the internal listener, because that path is untouched.

One worked case: max 1000, the user releases at 600 at time T, default hold. Under the current lines, a report of 240 at T+200 passes, since T+200 > T, and the thumb jumps to 240. Under the new lines, 240 is 360 away from 600, more than the tolerance of 10, and T+200 is not beyond T+1500, so it is dropped. A report of 601 at T+400 is within tolerance, so the hold closes and the thumb moves to 601. If the seek never lands, say the source keeps reporting 240, the first report after T+1500 is accepted and the bar follows playback again.

The edge case I worry about is a deliberate jump by the caller during the hold. The player view calls `setProgressManual(0)`, probably when a track changes or playback resets. If that happens right after a release, the 0 would be dropped for up to the hold length. To cover this I add a public `cancelReleaseHold`, which callers can use before such a reset. `setEnabled(false)` also calls it, since a disabled bar is not showing a user-chosen position. The player view disables the bar when there is no duration or the player is inactive, so that path probably covers many resets already. Whether the player view should call the cancel before its reset still has to be checked on that side.

Tests should pin down several cases. A report before any touch is applied immediately. After a release, a far value within the window is dropped and `canAutoUpdate` is false. A value within `max / 100` closes the hold, and after that a far value is accepted too. Any value is accepted once the window passes. A hold of 0 matches the old single-millisecond behaviour. Starting a new drag and then disabling the bar both clear the hold. A negative hold duration throws. These need a controllable `TimeHelper` clock, which tests probably already stub elsewhere.

The header comment describes the listener as recording only the release time and `canAutoUpdate` as reading "those two fields". The comment inside `canAutoUpdate` says a pre-touch state is governed by the clock. Both are rewritten to describe the hold and the ways it ends. The note in `onStopTrackingTouch` about ordering is extended to mention the released position. The warning about replacing the internal listener stays true and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * A SeekBar that reports progress to an optional ProgressListener and ignores programmatic
- * progress updates while the user is dragging. The constructor installs an internal change
- * listener that sets the touching flag on drag start and, on release, records the release time and
- * clears the flag. setProgressManual consults canAutoUpdate, which reads those two fields. Calling
+ * progress updates while the user is dragging and during a hold window after release. The
+ * constructor installs an internal change listener that sets the touching flag on drag start and,
+ * on release, records the release time and position, opens the hold and clears the flag. The hold
+ * ends once releaseHoldMillis have passed, once setProgressManual receives a value close to the
+ * released position, or when cancelReleaseHold is called. setProgressManual consults
+ * canAutoUpdate, which reads these fields. Calling
  * setOnSeekBarChangeListener again would replace this internal listener and stop the tracking.
  */
 package com.telvedex.app.android.core.framework.view;
@@ -43,13 +46,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 UserTouchPrioritizingSeekBar.this.touching = true;
+                // A new drag supersedes any hold left over from the previous release.
+                UserTouchPrioritizingSeekBar.this.holdingRelease = false;
             }
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The release time is recorded before touching is cleared, so canAutoUpdate
-                // compares against the new timestamp once the flag drops.
+                // The release time and position are recorded and the hold is opened before
+                // touching is cleared, so canAutoUpdate sees the new hold once the flag drops.
                 UserTouchPrioritizingSeekBar.this.lastTouchTime = TimeHelper.nowMillis();
+                UserTouchPrioritizingSeekBar.this.releasedProgress = UserTouchPrioritizingSeekBar.this.getProgress();
+                UserTouchPrioritizingSeekBar.this.holdingRelease = true;
                 UserTouchPrioritizingSeekBar.this.touching = false;
                 ProgressListener listenerV = UserTouchPrioritizingSeekBar.this.getListener();
                 if (listenerV != null) {
@@ -62,17 +69,41 @@
     }
     
     public final boolean canAutoUpdate() {
-        // False while a drag is in progress, and also while TimeHelper.nowMillis() still returns a
-        // value no later than the last release time. lastTouchTime starts at 0, so before any
-        // touch only the clock comparison applies.
-        return !this.touching && TimeHelper.nowMillis() > this.lastTouchTime;
+        // False while a drag is in progress, and also while a release hold is open and
+        // TimeHelper.nowMillis() is no later than the last release time plus releaseHoldMillis.
+        // Before any touch there is no hold, so only the touching flag applies.
+        if (this.touching) {
+            return false;
+        }
+        if (!this.holdingRelease) {
+            return true;
+        }
+        return TimeHelper.nowMillis() > this.lastTouchTime + this.releaseHoldMillis;
     }
     
     public final void setProgressManual(int progress) {
+        if (this.touching) {
+            return;
+        }
+        if (this.holdingRelease && this.isNearReleasedProgress(progress)) {
+            // The source has caught up with the position the user released at, so the hold
+            // ends early and updates flow again.
+            this.holdingRelease = false;
+        }
         if (this.canAutoUpdate()) {
+            this.holdingRelease = false;
             // When auto-update is blocked the value is dropped, not queued for later.
             this.setProgress(progress);
         }
+    }
+    
+    public final void cancelReleaseHold() {
+        this.holdingRelease = false;
+    }
+    
+    private boolean isNearReleasedProgress(int progress) {
+        int tolerance = Math.max(1, this.getMax() / SETTLE_TOLERANCE_DIVISOR);
+        return Math.abs(progress - this.releasedProgress) <= tolerance;
     }
     
     @Override
@@ -92,6 +123,10 @@
         
         // A disabled bar hides its thumb fully (alpha 0); enabling restores full opacity (255).
         thumb.setAlpha(alpha);
+        if (!enabled) {
+            // A disabled bar shows no user-chosen position, so a pending release hold is dropped.
+            this.cancelReleaseHold();
+        }
     }
     
     public final ProgressListener getListener() {
@@ -102,9 +137,26 @@
         this.listener = listener;
     }
     
+    public final long getReleaseHoldMillis() {
+        return this.releaseHoldMillis;
+    }
+    
+    public final void setReleaseHoldMillis(long releaseHoldMillis) {
+        if (releaseHoldMillis < 0L) {
+            throw new IllegalArgumentException("releaseHoldMillis must not be negative: " + releaseHoldMillis);
+        }
+        this.releaseHoldMillis = releaseHoldMillis;
+    }
+    
     private ProgressListener listener;
     private long lastTouchTime;
     private boolean touching;
+    private boolean holdingRelease;
+    private int releasedProgress;
+    private long releaseHoldMillis = DEFAULT_RELEASE_HOLD_MILLIS;
+    
+    public static final long DEFAULT_RELEASE_HOLD_MILLIS = 1500L;
+    private static final int SETTLE_TOLERANCE_DIVISOR = 100;
     
     public interface ProgressListener {
         void onUserProgress(int progress, int max);
